When an imported CSV file uses the id of an existing performance on more than one row, the import says nothing about the repetition, although only one row can be the real update. Changed rows that share such an id should all be reported as import errors, each shown as its own entry, so that the editor can correct the file. Rows whose ids match no existing performance should import as they do now.

Today `isValid` is just `it.isImportValid(day)`, a check that receives one row and the day. It has no access to the other rows, so it cannot notice that two of them carry the same `performanceId`. Such a file probably comes from someone copying a row to add a second set and forgetting to clear the id. Both rows then claim to update the same performance, and nothing tells the editor which one was meant.

The repetition can only be seen across the whole file, so I count ids over `performances` once, before the rows are turned into artists, and keep those used more than once. A row is then invalid if it fails the existing check, or if it matches an existing performance and its id is in that set. I prefer this to silently keeping the first or last row, because either choice would discard someone's edit by guesswork. Feeding the result into `isValid` also means the existing recording of invalid rows can be reused.

The match with an existing performance matters. Rows for new artists may well all have a blank id, and a plain count would call every one of them a repeat. Because `existingPerformance` is null when an id matches nothing, those rows stay valid as far as this rule goes. A repeated row that is identical to the stored performance should still be skipped as unchanged, while its changed twin is reported, which is right because the id is still ambiguous.

The hard-error lookup has to change as well. It takes each invalid row and returns the first display performance with the same id, so two invalid rows sharing an id yield the first entry twice and never the second. Filtering `displayListToImport` by the set of invalid ids returns each entry once. With unique ids the result should be the same list in the same order, since both lists follow the order of the rows. How a repeated row that also has conflicts is treated in the warning list still has to be checked; it should go the way of any other invalid row.

Take an existing performance `P1` and a file with two changed `P1` rows, one at 20:00 and one at 22:00, both otherwise valid. Under the present lines both get `isValid` true and `hardErrorList` is empty. Under the new lines both get false and `hardErrorList` holds the 20:00 and the 22:00 entries. Two rows with a blank id that matches nothing give `isRepeated` false both before the check and in the outcome. The parameters of `importPerformances` stay as they are, so the toolbar and the schedule importer need no change. A test should pin down both cases, plus a single changed row that still imports cleanly.

@@ -68,6 +68,13 @@
         // Every artist built by this import gets the next artist version. For example, version 4
         // gives "5", which is turned back into the Int 5 below.
         val nextVersion = (day.currentVersionState.artistVersion + 1).toString()
+        // Ids carried by more than one row of the file. Only one row can be the real update of a
+        // performance, so a repeated id leaves it unclear which row was meant.
+        val repeatedPerformanceIds = performances
+            .groupingBy { it.performanceId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
         val updatedArtists = performances
             .mapNotNull {
                 // Null when the row's performanceId matches nothing, which sends the row down the
@@ -79,7 +86,14 @@
 
                 // Validity is computed before branching so that both the update branch and the new
                 // branch can record the row as a hard error.
-                val isValid = it.isImportValid(day)
+                // Repeated ids only matter when they match an existing performance. Other rows,
+                // such as several new artists with a blank id, get a generated id each.
+                val isRepeated =
+                    existingPerformance != null && it.performanceId in repeatedPerformanceIds
+                if (isRepeated) {
+                    logger.i("Performance id ${it.performanceId} is on more than one row: ${it.name}")
+                }
+                val isValid = it.isImportValid(day) && !isRepeated
                 // A named stage missing from the day's stage list gets the placeholder id
                 // "invalid-stage-id". An empty stage name keeps an empty id.
                 val stageId =
@@ -259,12 +273,13 @@
                     } ?: original
             }
 
-            // Maps each invalid CSV row to its display performance by id. A row whose id has no
-            // display match is dropped.
-            val hardErrorList = invalidPerformanceList.mapNotNull { errorPerformance ->
-                displayListToImport.firstOrNull {
-                    it.performanceId == errorPerformance.performanceId
-                }
+            // Picks the display performances of the invalid CSV rows by id. Filtering the display
+            // list keeps every row of a repeated id as its own entry.
+            val invalidPerformanceIds = invalidPerformanceList
+                .map { it.performanceId }
+                .toSet()
+            val hardErrorList = displayListToImport.filter {
+                it.performanceId in invalidPerformanceIds
             }
 
             /**
